The B2B request home screen always offers both the Emoney and the Cash request as live rows, and a caller has no say in that. When one kind of request cannot be used in the caller's situation, the user can still tap it and is sent into a flow that leads nowhere useful. Let a caller tell the screen which options are unavailable. Such an option should stay in its place but look inactive and not react to taps, while the other works as usual. Callers that say nothing must get today's screen, without touching their code.

HomeScreen takes only two things from its caller, onError and onNavigationRequested. Both carry information outwards. Nothing goes the other way, so a caller that knows one of the requests cannot be used has no means of telling the screen.

The rows reflect that. The Emoney row and the Cash row each carry a test tag followed by a bare clickable, and the lambda calls onEvent with a SelectRequest. No condition stands in front of either, so a tap always produces the event. Whatever the view model does with it, the user has already been invited to choose something that may not be open to them.

The first question is whether an unavailable option should vanish or stay. I prefer that it stays. A row that disappears makes the list shift, and a user who used it yesterday wonders whether they are on the wrong screen. A dimmed row in its usual position says that the option exists but is not open right now. It also leaves the dividers and the layout of the column alone.

For the way callers name an option I want a small type of its own, an enum called HomeRequestOption with EMONEY and CASH, passed as a set of unavailable ones. Two booleans would also do for two rows, but they are easy to swap at a call site, and a set reads plainly. Naming the unavailable options rather than the available ones makes the empty set mean that nothing is restricted, which is the natural resting state.

Where the new parameter goes needs some care. Both existing parameters are function types, and the navigation one comes last, so a caller may well write it as a trailing lambda. If I append a set with a default value after it, such a call no longer compiles, because the lambda would be matched to the set. If I put the set in front or in the middle with a default, a call that passes both callbacks by position breaks instead. So the two-parameter HomeScreen keeps its exact signature and forwards emptySet() to a second HomeScreen that takes unavailableOptions first. Either calling style keeps working, and there is still only one real implementation.

HomeScreenContent gets the same set, defaulting to empty, in between its modifier and onEvent. It is private and its own parameters already have defaults, so a plain default fits there. The default preview, which passes only onEvent by name, needs no adjustment. The function remains stateless: it derives two local flags from its argument, emoneyAvailable and cashAvailable, and still does nothing but lay out rows and emit events.

Each row then uses its flag twice. The clickable receives it as enabled, so a tap on an unavailable row never reaches the lambda and no event goes out. I choose that over an if inside the lambda because a disabled clickable shows no press feedback either, and Compose marks the node as disabled for accessibility services. An early return in the lambda would leave the row announcing itself as something that can be activated, and then ignoring the user.

The second use is the look. An alpha modifier placed before the clickable covers everything the row draws, so icon and label fade together and I need no new parameter on InfoThumbnail. For the value I take ContentAlpha.disabled from the Material library the screen already uses, rather than a number of my own, and 1f when the option is available. Full opacity leaves the row drawn as it is now. This needs two imports, ContentAlpha and alpha.

Take a caller that passes a set holding only CASH. Under the present lines there is nowhere to put that set, and a tap on either row calls onEvent. With the new lines emoneyAvailable is true, so the Emoney row has alpha 1f and an enabled clickable, and its tap emits SelectRequest as before. cashAvailable is false, so the Cash row is drawn at the disabled alpha and its tap emits nothing. A caller using the two callbacks alone ends up with an empty set, both flags true, and both rows live.

The edges are simple. A set with both options gives two dimmed rows and no way to pick a request, which is odd but is exactly what the caller asked for, so I add no special case. If the set changes while the screen is open, the flags are computed during composition and the rows follow. A tap made just before the change still sends its event, so this is a matter of presentation and not a replacement for any check made later in the flow. The screen does not say why an option is off; that would need wording from the caller, and I leave it out.

The opening comment of the file says each tap becomes a view-model event. That stops being true for an unavailable row, so it has to mention the exception. I also want a second preview with Cash unavailable, next to the default one, because the dimmed look is best judged by eye beside a normal row. It can call HomeScreenContent directly with a set and needs no view model.

A Compose test can find the rows by the existing tags, tag_home_screen_emoney_request and tag_home_screen_cash_request, which I keep as they are. With CASH unavailable it should assert that the Cash node is displayed and not enabled, that clicking it reaches no event, and that clicking the Emoney node yields one SelectRequest. The mirrored case with EMONEY guards against the two flags being crossed. A last case with no set given should find both nodes enabled. Since the content function is private, such a test probably has to go through HomeScreen with a suitable view model in place.

@@ -1,5 +1,6 @@
 /*
- * Shows two request options as tappable rows and turns each tap into a view-model event. It also
+ * Shows two request options as tappable rows and turns each tap into a view-model event. An option
+ * that the caller marks as unavailable is dimmed and ignores taps instead. The screen also
  * listens to the view model's effects and maps them to the caller's navigation or error callbacks.
  * HomeScreen owns the Hilt view model, the effect collection and the toolbar, while
  * HomeScreenContent only lays out the rows and reports taps through its onEvent lambda. That split
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -44,12 +47,39 @@
 import app.ui.theme.titleText as thumbnailTitle
 
 /**
+ * The request options on the home screen, used by callers to name the ones that are unavailable.
+ */
+enum class HomeRequestOption {
+    EMONEY,
+    CASH
+}
+
+/**
  * B2B Request Home Screen
  *
  * Displays Emoney and Cash request options
  */
 @Composable
 fun HomeScreen(
+    onError: (ApiException) -> Unit,
+    onNavigationRequested: (HomeContract.Effect.Navigation) -> Unit,
+) {
+    HomeScreen(
+        unavailableOptions = emptySet(),
+        onError = onError,
+        onNavigationRequested = onNavigationRequested,
+    )
+}
+
+/**
+ * B2B Request Home Screen with some options switched off
+ *
+ * Every option in unavailableOptions keeps its place but is dimmed and ignores taps. An empty set
+ * gives the same screen as the overload without this parameter.
+ */
+@Composable
+fun HomeScreen(
+    unavailableOptions: Set<HomeRequestOption>,
     onError: (ApiException) -> Unit,
     onNavigationRequested: (HomeContract.Effect.Navigation) -> Unit,
 ) {
@@ -100,6 +130,7 @@
     ) { paddingValues ->
         HomeScreenContent(
             modifier = Modifier.padding(paddingValues),
+            unavailableOptions = unavailableOptions,
             onEvent = { viewModel.setEvent(it) }
         )
 
@@ -117,8 +148,12 @@
 @Composable
 private fun HomeScreenContent(
     modifier: Modifier = Modifier,
+    unavailableOptions: Set<HomeRequestOption> = emptySet(),
     onEvent: (HomeContract.Event) -> Unit = {}
 ) {
+    val emoneyAvailable = HomeRequestOption.EMONEY !in unavailableOptions
+    val cashAvailable = HomeRequestOption.CASH !in unavailableOptions
+
     // The incoming modifier carries the Scaffold padding, and fillMaxSize is chained after it.
     Column(
         modifier = modifier.fillMaxSize()
@@ -128,7 +163,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .testTag("tag_home_screen_emoney_request")
-                .clickable {
+                // Applied to the whole row, so the icon fades together with the label.
+                .alpha(if (emoneyAvailable) 1f else ContentAlpha.disabled)
+                .clickable(enabled = emoneyAvailable) {
                     // The clickable sits on the full-width Row, so the whole row is the tap
                     // target. The two string codes travel to the view model unchanged.
                     onEvent(HomeContract.Event.SelectRequest(
@@ -158,7 +195,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .testTag("tag_home_screen_cash_request")
-                .clickable {
+                .alpha(if (cashAvailable) 1f else ContentAlpha.disabled)
+                .clickable(enabled = cashAvailable) {
                     // Same event type as the first row, differing only in the two codes, so the
                     // view model tells the options apart by these strings alone.
                     onEvent(HomeContract.Event.SelectRequest(
@@ -194,3 +232,16 @@
 private fun ShowDefaultView() {
     HomeScreenContent(onEvent = {})
 }
+
+/**
+ * Shows a dimmed row next to a normal one, so the two looks can be compared.
+ */
+@Preview(showBackground = true, name = "B2BRequestHomeScreenCashUnavailable")
+@RetainedApiLevel
+@Composable
+private fun ShowCashUnavailableView() {
+    HomeScreenContent(
+        unavailableOptions = setOf(HomeRequestOption.CASH),
+        onEvent = {}
+    )
+}
